On the waiting upload screen, nothing shows that an upload is running. The upload button stays active after a tap, so an impatient second tap asks for another upload while the first is still working, which risks sending the same canteen records twice. We want one upload at a time. While it runs, the button should be disabled and visibly dimmed, and further taps should start nothing. It should become usable again when the upload ends, whether it succeeds or fails. If the screen's view is rebuilt meanwhile, the new view must show the same state, and updates for the old view must stop.

Today a tap with a working connection goes straight into lifecycleScope.launch, which calls viewModel.uploadRecord(). Nothing records that the call is under way and nothing on the button changes, so each further tap launches another coroutine that makes the same call. The user gets no answer to the tap until the list itself changes, which is exactly the situation in which people tap again.

Take three waiting users and two quick taps while online. Under the present lines both taps pass the hasInternetConnection branch and uploadRecord() is called twice. If the first call has not yet cleared its records, the second probably works from the same three. CanteenViewModel may have a guard of its own, and that still has to be checked, but the fragment should not offer a second upload it does not want.

The missing piece is a small amount of state: is an upload running or not. I keep it in the fragment as a MutableStateFlow called uploadInProgress, starting at false. With the same two taps, the first compareAndSet(false, true) succeeds and launches the upload, and the second finds true and returns. One call goes out, and the next becomes possible only after the flag falls back to false.

Simply setting isEnabled to false in the click handler is tempting, but it ties the state to one particular button. The fragment can outlive its view: CanteenActivity creates one WaitingUploadFragment and puts it in a list beside RemainingAttendanceFragment, probably for a pager, and a pager may destroy and rebuild a page's view while keeping the fragment. A rebuilt button would come up enabled in the middle of an upload. A flow held by the fragment hands its current value to each new collector, so the new button is drawn correctly from the start.

That same rebuild exposes a second weakness that I have to settle first. The list collector is started from onCreateView in the fragment's own lifecycleScope, so it is not cancelled when the view goes away. If the view is built twice, two collectors run side by side, both going through the binding property. For the list this is mostly wasted work, but adding a progress collector on the same pattern would double the problem. I therefore start both collectors from onViewCreated and run them in viewLifecycleOwner.lifecycleScope, so each ends with the view it draws. For a view built twice, that leaves one list collector and one progress collector alive instead of an ever growing set.

The upload itself must not move to the view's scope. It runs in the fragment's lifecycleScope now, which means it survives a rebuilt view and is cancelled only when the fragment is destroyed. I keep that, because cancelling an upload halfway just because a page was swiped out of sight would be a worse outcome than the one I am fixing.

Clearing the flag belongs in a finally block around uploadRecord(). If the call returns, throws or is cancelled, the button becomes usable again. I do not catch anything, so an exception still travels the way it does today; swallowing it here would hide a failure that this screen has no message for. The flag is only meaningful if uploadRecord() suspends until the work is done. The existing remark that the upload is cancelled along with the fragment suggests that it does, but it should be confirmed, since a function that merely starts work elsewhere would release the button too early.

The check sits in startUpload rather than relying on the disabled button alone. The flow's collector may redraw the button slightly after the tap is handled, and a tap already waiting in the queue could arrive in between. Because the flag is raised before the launch, that tap is refused even if the button still looks active. The connectivity test keeps its place ahead of all this, so an offline tap on an enabled button takes the same toast branch as before and never raises the flag.

I collect the progress separately from the waiting list instead of combining the two flows. A combined flow would hand the whole list to the adapter again each time an upload starts or stops, for a change that only concerns the button. Visibility and enabled state also answer different questions: the button is visible while the list has entries, and it is enabled while nothing is being sent. If the list empties during an upload the button can disappear, and if new records arrive it stays disabled until the running upload has ended.

For the look, I set alpha to 0.5 while uploading and back to 1 afterwards. A disabled button may already look different through its style, but that depends on the layout, and an explicit dimming makes the state clear in any case. A new label would say more, yet it would need a string resource, so I leave the wording alone.

A test should use an uploadRecord() that suspends until told to finish. Two taps must lead to one call, with the button disabled and at half alpha in between; after completion it must be enabled with alpha 1, and a new tap must lead to a second call. A cancelled upload should release the flag as well. Rebuilding the view during the upload must show a disabled button, and a list emission after that should reach the adapter once.

@@ -2,7 +2,8 @@
  * Shows the canteen records still waiting to be uploaded and lets the user send them. The fragment
  * shares CanteenViewModel with its host activity and collects its waitingListFlow into a vertical
  * list. The upload button is visible only while that list has entries. A tap on the button checks
- * connectivity first, then asks the view model to upload or shows an error toast.
+ * connectivity first, then asks the view model to upload or shows an error toast. While an upload
+ * runs the button is disabled and dimmed, and further taps start nothing until it has ended.
  */
 package com.quamevan.organisatiom.activity.teacherapp.canteen_attendance.views
 
@@ -21,6 +22,7 @@
 import com.quamevan.organisatiom.activity.teacherapp.databinding.FragmentCanteenBottomSheetBinding
 import com.quamevan.organisatiom.activity.teacherapp.helper.Util
 import com.quamevan.organisatiom.activity.teacherapp.helper.Utilities
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,17 @@
      */
     internal val adapter = UserRecyclerViewAdapter()
 
+    /**
+     * True from the tap that starts an upload until that upload returns, fails or is cancelled.
+     * Held by the fragment, not the view, so it stays correct when the view is rebuilt.
+     */
+    private val uploadInProgress = MutableStateFlow(false)
+
+    private companion object {
+        /** Opacity of the upload button while an upload is running. */
+        const val UPLOADING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,13 +64,20 @@
 
         binding.btnUploadRecord.setOnClickListener(this)
 
-        // Started only after binding is assigned, because the collector writes to binding.
-        addDataToRecyclerView()
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Started only after binding is assigned, because the collectors write to binding.
+        addDataToRecyclerView()
+        observeUploadProgress()
+    }
+
     private fun addDataToRecyclerView(){
-        lifecycleScope.launchWhenCreated {
+        // The view's scope ends the collector with its view, so rebuilt views do not add up.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             binding.rvUserList.adapter = adapter
             // collectLatest drops handling of an older list when a newer one arrives, and each
             // emission replaces the adapter's whole list. For example, a list of three users shows
@@ -73,6 +93,35 @@
             }
         }
     }
+
+    /**
+     * Draws the upload state on the button. The flow hands its current value to each new
+     * collector, so a view created during an upload shows the button disabled.
+     */
+    private fun observeUploadProgress(){
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            uploadInProgress.collectLatest { uploading ->
+                binding.btnUploadRecord.isEnabled = !uploading
+                binding.btnUploadRecord.alpha = if(uploading) UPLOADING_ALPHA else 1f
+            }
+        }
+    }
+
+    private fun startUpload(){
+        // Raised before launching, so a tap handled before the button is redrawn is refused too.
+        if(!uploadInProgress.compareAndSet(false, true)) return
+
+        // Launched in the fragment's lifecycleScope, so the upload outlives a rebuilt view but is
+        // cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                viewModel.uploadRecord()
+            } finally {
+                uploadInProgress.value = false
+            }
+        }
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.btnUploadRecord->{
@@ -80,11 +129,7 @@
                 // Connectivity is checked on every tap rather than cached.
                 val hasInternetConnection = Utilities(requireContext()).hasInternetConnection()
                 if(hasInternetConnection){
-                    // Launched in lifecycleScope, so the upload is cancelled if the fragment is
-                    // destroyed.
-                    lifecycleScope.launch {
-                        viewModel.uploadRecord()
-                    }
+                    startUpload()
                 }else{
                     Util.CustomToast.show(
                         getString(R.string.no_internet_collection),
